Every time the dialog is synced with the device's address, port and mode, it rewrites both text fields, even when they already show exactly those values. If the values are re-synced often while the dialog is open, each call rebuilds the field text, notifies text watchers, requests a new layout and throws away the cursor position. This happens even though nothing on screen changes. Syncing should be cheap when nothing changed: a field should only be rewritten when its content actually differs. The first display after the view is created should behave as it does today.

Today the dialog puts the stored address, port and mode on screen in two places. One is onViewCreated, which calls etIp.setText(ip) and etPort.setText(port) and then checks a radio button when ipMode is non-empty. The other is syncIp, which stores the three values and, when etIp and etPort are both non-null, repeats exactly the same three steps. Neither place looks at what the widgets already show. Every sync therefore means two unconditional setText calls.

That matters because syncIp is the entry point the activities probably drive from device responses. The dialog is a single instance held by DialogUtils that many test screens wire a listener into. The get-info button exists to ask for a refresh, and a refresh probably ends in another syncIp. With a device that reports its configuration again and again, the same address and port arrive over and over.

A setText on an EditText is not cheap. It replaces the Editable, runs input filters, fires every attached TextWatcher, requests layout and invalidates the view. It also resets the selection, so if the user has put the cursor somewhere in the address field, an identical re-sync moves it away. None of that work changes a single visible character when the value is the same. So the busy path is the repeated sync with unchanged values, and that is exactly the case that should cost almost nothing.

My fix is to compare before writing. I keep one private routine that brings the bound widgets in line with the stored fields. Both onViewCreated and the bound branch of syncIp call it, so the two copies of the display logic cannot drift apart. For each text field it calls a small helper. The helper compares the field's current text with the wanted value using TextUtils.equals, which compares character content across CharSequence types. It calls setText only when they differ. TextUtils is already imported, so nothing new is needed.

There is one subtlety: null. The stored fields stay null until syncIp is first called, and onViewCreated may run before that, as the field comment says. setText(null) shows an empty field, but TextUtils.equals(emptyEditable, null) is false. Without care, a null value would be rewritten on every call. So the helper treats a null value as the empty string for the comparison, while still passing the original value to setText when a write is needed. What ends up on screen is unchanged.

I considered comparing the incoming syncIp arguments with the previously stored ip, port and ipMode, and returning early when all three match. It is simpler, but it changes behaviour. If the user has typed into a field and the device then re-sends the old values, today those values are written back over the user's text. An early return based on the stored fields would silently keep the user's text instead. Comparing against what the widget actually shows avoids that. Every case where the widget differs from the wanted value still gets the same setText as today. Only the truly redundant writes go away.

For the radio group I keep rbGroup.check with the same mapping: "0" picks rb_ip, and any other non-empty value picks rb_domain. I add no guard of my own, because RadioGroup.check probably already returns at once when asked to check the button that is already checked. A second comparison there would only add noise. The empty-mode rule stays as it is: when ipMode is empty or null, the radio group is left alone.

Here is an example. Suppose the view is bound and showing "192.168.1.10" and "8080" with rb_ip checked, and syncIp("192.168.1.10", "8080", "0") arrives again. Today that triggers two setText calls, two rounds of watcher callbacks, a layout request and a cursor reset, plus a no-op check. With the new code, both comparisons find equal content, no setText runs, and the check of rb_ip does nothing. If the next sync is syncIp("192.168.1.10", "9090", "0"), today both fields are rewritten. Now only etPort gets setText("9090"), and etIp keeps its Editable and cursor.

A second example is the first display. A new dialog is shown before any sync, so ip and port are null and the fields are empty. Today onViewCreated calls setText(null) twice. Now both comparisons see empty text against an empty wanted value and skip. The result on screen is the same empty fields. If syncIp had been called earlier with real values while the view was not bound, those values are waiting in the fields. The comparison sees empty text against, say, "10.0.0.5", so the write happens exactly as before.

The modify and get-info buttons are untouched, and so are the listener interface, the public syncIp and setOnModifyIPListener signatures, and the mode codes sent back through onModify. Callers keep passing the same strings and get the same on-screen result. The one noticeable difference is that a field whose content already matches is not rewritten. Its cursor stays where the user left it, and its text watchers are not told about a change that did not happen.

Some comments become stale. The file header says syncIp "writes them into the widgets at once". That is no longer exactly true, so I reword it to say syncIp brings the widgets in line and leaves any field that already shows the wanted value untouched. The comment on the stored fields says onViewCreated "may pass null to setText". With the null-as-empty comparison that now happens only when a field is non-empty and the value is null, so I reword it to say a null address or port shows as an empty field. The mode comment moves with the radio logic into the shared routine.

A test should pin down the watcher behaviour. With the dialog bound, attach a TextWatcher to etIp and call syncIp twice with the same address. The watcher should fire on the first call only. Changing only the port should fire a watcher on etPort and none on etIp. Syncing a null address into an empty field should fire nothing, while syncing null into a non-empty field should clear it. A sync made while the view is unbound should still appear after onViewCreated. Finally, a mode of "1" or any other non-empty value other than "0" should still check rb_domain, and an empty mode should leave the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a server address form with a port field and an IP-or-domain choice, and reports edits to a
  * listener. syncIp stores the address, port and mode for onViewCreated to show and, when both text
- * fields are bound, writes them into the widgets at once. The get-info button asks the listener to
+ * fields are bound, brings the widgets in line with them at once, leaving any field that already
+ * shows the wanted text untouched. The get-info button asks the listener to
  * refresh, and the modify button reads the trimmed texts and the selected mode, reports them and
  * dismisses the dialog.
  */
@@ -48,7 +49,7 @@
     private OnModifyIPListener listener;
 
     /**
-     * These fields stay null until syncIp is called, so onViewCreated may pass null to setText.
+     * These fields stay null until syncIp is called; a null address or port shows as an empty field.
      */
     private String port;
     private String ipMode;
@@ -66,14 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        etIp.setText(ip);
-        etPort.setText(port);
-
-        if (!TextUtils.isEmpty(ipMode)) {
-            // Mode "0" picks the IP button, and any other non-empty value, such as "1", picks the
-            // domain button.
-            rbGroup.check(ipMode.equals("0") ? R.id.rb_ip : R.id.rb_domain);
-        }
+        showSyncedValues();
 
         btnGetInfo.setOnClickListener(v -> {
             if (listener != null) {
@@ -107,12 +101,35 @@
         // Both fields are non-null only while the view is bound; outside that window the values
         // wait in the fields for the next onViewCreated.
         if (etIp != null && etPort != null) {
-            etIp.setText(ip);
-            etPort.setText(port);
+            showSyncedValues();
+        }
+    }
 
-            if (!TextUtils.isEmpty(ipMode)) {
-                rbGroup.check(ipMode.equals("0") ? R.id.rb_ip : R.id.rb_domain);
-            }
+    /**
+     * Brings the bound widgets in line with the stored address, port and mode. Syncs may arrive
+     * repeatedly with the same values, so a text field is only rewritten when its content differs;
+     * this spares the Editable rebuild, text watcher callbacks, layout pass and cursor reset that a
+     * redundant setText would cause.
+     */
+    private void showSyncedValues() {
+        showIfChanged(etIp, ip);
+        showIfChanged(etPort, port);
+
+        if (!TextUtils.isEmpty(ipMode)) {
+            // Mode "0" picks the IP button, and any other non-empty value, such as "1", picks the
+            // domain button.
+            rbGroup.check(ipMode.equals("0") ? R.id.rb_ip : R.id.rb_domain);
+        }
+    }
+
+    /**
+     * Writes value into field only when the field does not already hold exactly that text. A null
+     * value counts as empty, matching what setText(null) shows.
+     */
+    private void showIfChanged(EditText field, String value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(value);
         }
     }
 
